The card view passes bare integers where the Android framework has named constants: paint flags, the serif style and the exact measure mode. Readers must trust comments to decode them. Use the framework's named values instead, with behaviour unchanged.

Three spots pass framework flags as raw numbers. The text paint is built with `new Paint(1)` and the image paint with `new Paint(3)`. The serif fallback is `Typeface.create("serif", 0)`, and each button's child spec in onMeasure uses `makeMeasureSpec(..., 1073741824)`. Only comments give the meaning: "Flags 3 are anti-alias plus bitmap filtering" and "1073741824 is MeasureSpec.EXACTLY". Nothing checks that a comment and its number agree, and a reader cannot tell at a glance that 1073741824 is a mode rather than a size.

The framework names all of these. `Paint.ANTI_ALIAS_FLAG` is 1, `Paint.FILTER_BITMAP_FLAG` is 2, so their OR is 3. `Typeface.NORMAL` is 0. `View.MeasureSpec.EXACTLY` is 1 << 30, which is 1073741824. They are compile-time constants, so the values stay the same and the rendering and layout cannot change. All three classes are already imported (`Paint`, `Typeface`, `View`), so no new imports are needed. I could simply keep the comments and trust them, but naming the constant makes the comment unnecessary. The comments that only translated numbers become short notes of intent.

I keep the scope to the framework flags. The 16, 32 and 48 masks passed to drawImage belong to this file's own helper and mean something only there, so they stay. `setColor(-1)` would need a new `Color` import to get a named value, and the `Base64.decode(..., 0)` call sits inside the asset loader, away from these two places. Both are left alone to keep the intent narrow.

Take the image paint as an example. Today `new Paint(3)` gives flags 0b11. With `Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG` it gives the same 0b11. In a 1870 by 841 view, the left anchor scales to a child width of about 244 px, and the child spec is built with mode EXACTLY either way. The makeMeasureSpec results are bit-for-bit identical. No test needs changing. The existing click test on `rightButton` calls performClick directly, so it does not depend on how the buttons are measured or laid out.

@@ -150,18 +150,18 @@
         }
 
         if (ResultUtils.exceptionOf(recordTypefaceResult) != null) {
-            recordTypefaceResult = Typeface.create("serif", 0);
+            recordTypefaceResult = Typeface.create("serif", Typeface.NORMAL);
         }
         Typeface recordTypeface = (Typeface) recordTypefaceResult;
         // Anti-aliased text drawn as filled and stroked paths, so the stroke width passed to
         // drawText thickens the glyphs.
-        Paint textPaint = new Paint(1);
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTypeface(recordTypeface);
         textPaint.setStrokeJoin(Paint.Join.ROUND);
         textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         this.textPaint = textPaint;
-        // Flags 3 are anti-alias plus bitmap filtering, so scaled atlas crops draw smoothly.
-        this.imagePaint = new Paint(3);
+        // Bitmap filtering makes scaled atlas crops draw smoothly.
+        this.imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         // Atlas pixel rectangles for the background strip and both buttons. With bit 16 of
         // drawImage they are also where that art lands in design space.
         this.backgroundRect = new Rect(0, 0, 1500, 315);
@@ -252,10 +252,9 @@
             ValuePair slot = (ValuePair)slots.next();
             View button = (ThemedButton)slot.first;
             Rect bounds = this.scaleRect((Rect)slot.second);
-            // 1073741824 is MeasureSpec.EXACTLY, which forces each button to its scaled anchor
-            // size.
-            int childWidthSpec = View.MeasureSpec.makeMeasureSpec(bounds.width(), 1073741824);
-            int childHeightSpec = View.MeasureSpec.makeMeasureSpec(bounds.height(), 1073741824);
+            // EXACTLY forces each button to its scaled anchor size.
+            int childWidthSpec = View.MeasureSpec.makeMeasureSpec(bounds.width(), View.MeasureSpec.EXACTLY);
+            int childHeightSpec = View.MeasureSpec.makeMeasureSpec(bounds.height(), View.MeasureSpec.EXACTLY);
             button.measure(childWidthSpec, childHeightSpec);
         }
 
